When someone listens to their voice clips through headphones and the headphones are unplugged or disconnect, the My Voice screen does nothing about it. The rest of the clip can come out of the phone's speaker for everyone nearby to hear. While this screen is in front, losing the headphones should stop the playing clip and clear its playing state in the list. Nothing should restart when they are reconnected.

Today the screen silences audio by itself only when it loses the foreground: onPause calls pause on AudioPlayerManager and then voiceListAdapter.setPlaying(false). Unplugging a headset does not pause an activity, so onPause never runs and the clip carries on through whatever output the system picks next, normally the speaker. These are personal recordings, so that is an unpleasant surprise. Android announces the moment just before the reroute with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and this screen does not listen for it. AudioPlayerManager probably does not either, though that should be checked; if it did, the worst outcome here would be a receiver that finds nothing playing.

I want the receiver in the activity rather than in the shared player. The activity owns both the player calls and the adapter's playing flag, so it can bring the two down together, and other screens that may use the shared player keep their behaviour. For apps that target Android 8 or newer, the broadcast only reaches receivers registered at runtime on those versions, so a manifest entry would not work there. Since onPause already pauses playback, there is nothing to protect in the background, and registering in onResume and unregistering in onPause covers exactly the time that matters. The pair is also balanced, so the receiver cannot outlive the screen.

On the event I stop rather than pause. The class already has stopPlay for a tap on a playing clip, and I reuse it so the row should end up just as it does after a manual stop. I also set pendingPlay to false, because its comment says it is cleared when a tap stops a playing clip and this is the same transition with a different trigger; the comment has to mention the new case. MyVoicePlaybackListener holds a reference to this activity and probably hears about the stop as it does after a tap, which is worth confirming on a device.

Take a clip started from idle, so pendingPlay is true, and pull the headset halfway through. Under the present code no handler runs, pendingPlay stays true and the audio continues. With the receiver, the action matches, isPlaying returns true, pendingPlay becomes false and stopPlay runs. If the headset is pulled while nothing plays, isPlaying returns false and the receiver leaves everything alone. Reconnecting sends a different broadcast, so nothing restarts; the user taps again. One narrow gap remains: if the player reports false from isPlaying while a clip is still being prepared, a disconnect in that instant is missed.

A test should drive the activity to resumed, have the player report that it is playing, deliver the broadcast and check that the player is stopped and the adapter's flag is cleared. A second case should deliver it with an idle player and expect no stop call. A third should pause and resume the activity a few times and check that unregistering never throws and that one broadcast leads to a single stop.

@@ -9,8 +9,12 @@
 package cn.com.bralavan.hayo.audio;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,9 +54,25 @@
      */
     MyVoiceListAdapter voiceListAdapter;
     /**
-     * Set true when a clip starts from idle and cleared when a tap stops a playing clip.
+     * Set true when a clip starts from idle and cleared when a tap or the loss of the headphones
+     * stops a playing clip.
      */
     private boolean pendingPlay;
+    /**
+     * Stops the playing clip when the headphones are unplugged or disconnect, so the rest of it is
+     * not heard through the speaker. Registered only between onResume and onPause, because onPause
+     * already pauses playback.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && AudioPlayerManager.getInstance().isPlaying()) {
+                pendingPlay = false;
+                stopPlay();
+            }
+        }
+    };
     /**
      * Injected by ButterKnife.bind through MyVoiceActivity_ViewBinding, so setupRecyclerView must
      * run after binding or this is still null.
@@ -127,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
         AudioPlayerManager.getInstance().pause();
         voiceListAdapter.setPlaying(false);
     }
@@ -134,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Posted on every resume, telling VoiceMatchFragment subscribers that it is visible.
         VoiceMatchFragment.VisibilityEvent event = new VoiceMatchFragment.VisibilityEvent();
